Keep a gateway target that the user has entered but not saved. Today, removing the saved client settings also empties the host and port inputs, even when they hold a different target from the one being removed. Loading the saved settings has a similar gap: it only checks for focus, so an entered target is overwritten once the user has left the inputs. In both cases, an entered target that differs from the saved one should stay, and the requested route should match what the inputs show. Empty or matching inputs should behave as they do now.

The two operations that touch the inputs treat their contents differently. `loadClientSettings` overwrites both inputs when neither `hostInput` nor `portInput` has focus. `clearClientSettings` does not look at the inputs at all: once `clearDraft` succeeds and the binding still exists, it sets an empty host and port "8788" and requests the route for that pair. Neither of them compares the inputs with what is saved, so neither can tell a copy of the saved target from something the user has just entered.

Removal is where this hurts most. Suppose "alpha" with port "8788" is saved and the user has entered "beta" with port "9000" to replace it. Removing the old settings is a natural step at that point, but the present lines leave an empty host, port "8788" and a route request for that empty target. With the new lines "beta" and "9000" stay, the route is requested for "beta" and "9000", and the same confirmation toast appears. If the inputs still show "alpha" and "8788", they match the saved draft and are reset exactly as before.

Loading has the same gap in a narrower form. Focus tells me that the user is typing now, but not that they typed something a moment ago. If "beta" is in the host input and focus has moved elsewhere when the load finishes, the current condition passes and "alpha" replaces it. The share screen launches this load with kind 1 in its view lifecycle scope, so text that Android restores into a recreated view is probably exposed to the same overwrite. I keep the focus check as it is and apply the comparison only after it passes.

The rule belongs in one place, because both operations end the same way: put a target in the inputs, then request its route. `showTarget` does that and takes the saved draft as a second argument. `unsavedTarget` reads the inputs and returns their target only if it is worth keeping. The route request uses whichever target ends up in the inputs, which preserves the pairing that both functions already have. Leaving the "8788" request in place while "beta" is shown would break that pairing.

I considered tracking edits with a text watcher or a flag. That needs state that outlives a single launch, and it would also have to ignore the `setText` calls made here. Comparing with the saved draft needs no such state and answers the actual question, which is whether the user would lose something that is stored nowhere. Reusing the focus check for removal would not work either, because an input can keep focus while a button is tapped, even when it only shows the saved target.

Removal now has to read the draft before it deletes it, since afterwards there is nothing to compare with. That read has its own `runCatching`, so a draft that cannot be read can still be removed. In that case, or when nothing is saved, `saved` is null and the inputs are reset as they are today. This also means that a second removal still empties an entered target, provided `loadDraft` returns null when nothing is stored, which is probably so given how the load treats its result. The cost is one extra read before the deletion, so the deletion starts slightly later.

The comparison has a few edges. An empty host never counts as an entered target, so inputs with only a port behave as they do now. Both texts are trimmed, and the host is compared without regard to case, because host names are not case sensitive and a stray space should not make the saved target look new. The port is compared as text, so "08788" counts as different from "8788". The consequence is only that the inputs stay filled, which I find acceptable.

One assumption needs checking: `requestRoute` now receives text straight from the inputs, which may be incomplete. It already takes the port as a string and is called with an empty host, so it probably copes with a target that is not valid yet. The constructor arguments keep their meaning, so the click listener that launches kind 0 and the screen that launches kind 1 need no change. I extend the constructor comment, because kind 0 and the loading kinds now both leave a differing target alone.

Tests should pin down both operations with "alpha" and "8788" saved. Removal with "beta" and "9000" entered keeps both inputs and requests that route, while removal with "alpha" and "8788" shown gives an empty host and "8788". Removal with an unreadable draft still calls `clearDraft` and resets the inputs. Loading without focus keeps "beta" but fills empty inputs with "alpha" and "8788". Loading while an input has focus still changes nothing and requests no route.

@@ -17,6 +17,7 @@
     /**
      * Java's form (host, continuation, kind), launched as a coroutine: kind 0 forgets the saved
      * client settings, any other kind loads them into the inputs (kind 2 is the save form below).
+     * Neither replaces an entered target that differs from the saved one.
      */
     constructor(host: ShareTunnelFragment, continuation: Continuation<*>?, kind: Int) : this(host) {
         this.kind = kind
@@ -47,36 +48,36 @@
         }
     }
 
+    /** Fills the inputs from the saved settings, unless the user has a target of their own there. */
     suspend fun loadClientSettings() {
         // A failed load is treated like having no saved draft, and nothing changes.
         val saved = runCatching {
             AppServices.lanClientSettings.loadDraft()
         }.getOrNull() ?: return
-        val address = saved.host
-        val port = saved.port
         val binding = host.binding ?: return
         val hostInput = binding.messageText
         val portInput = binding.detailText
         // Fields are only overwritten, and the route only requested, when neither input has focus,
-        // so saved values never replace text the user is typing.
+        // so saved values never replace text the user is typing. showTarget also spares a target
+        // that was entered before the focus moved on.
         if (!hostInput.hasFocus() && !portInput.hasFocus()) {
-            hostInput.setText(address)
-            portInput.setText(port)
-            AppServices.lanShareManager.requestRoute(address, port)
+            showTarget(saved, saved)
         }
     }
 
     suspend fun clearClientSettings() {
         runCatching {
             val repository = AppServices.lanClientSettings
+            // Read before the removal, to compare the inputs with it afterwards. A draft that
+            // cannot be read is still removed.
+            val saved = runCatching { repository.loadDraft() }.getOrNull()
             repository.clearDraft()
-        }.onSuccess {
+            saved
+        }.onSuccess { saved ->
             // Fields are reset and the toast shown only if the view still exists.
-            host.binding?.let { binding ->
-                // Back to an empty host and the default port.
-                binding.messageText.setText("")
-                binding.detailText.setText("8788")
-                AppServices.lanShareManager.requestRoute("", "8788")
+            if (host.binding != null) {
+                // Back to an empty host and the default port, unless another target was entered.
+                showTarget(LanClientDraft("", "8788"), saved)
                 host.showToast(host.getString(R.string.share_client_settings_removed))
             }
         }.onFailure {
@@ -85,4 +86,29 @@
             host.showToast(it.message ?: host.getString(R.string.share_client_settings_remove_failed))
         }
     }
+
+    /**
+     * Puts [draft] into the inputs and requests its route. An entered target that differs from
+     * [saved] stays in the inputs, and the route is requested for that target instead. Without
+     * [saved] there is nothing to compare with, and [draft] is always shown.
+     */
+    private fun showTarget(draft: LanClientDraft, saved: LanClientDraft?) {
+        val binding = host.binding ?: return
+        val unsaved = saved?.let { unsavedTarget(it) }
+        if (unsaved == null) {
+            binding.messageText.setText(draft.host)
+            binding.detailText.setText(draft.port)
+        }
+        val shown = unsaved ?: draft
+        AppServices.lanShareManager.requestRoute(shown.host, shown.port)
+    }
+
+    /** The target in the inputs, or null if its host is empty or it matches [saved]. */
+    private fun unsavedTarget(saved: LanClientDraft): LanClientDraft? {
+        val binding = host.binding ?: return null
+        val address = binding.messageText.text.toString().trim()
+        val port = binding.detailText.text.toString().trim()
+        val matchesSaved = address.equals(saved.host, ignoreCase = true) && port == saved.port
+        return if (address.isEmpty() || matchesSaved) null else LanClientDraft(address, port)
+    }
 }
